The rule that a missing large image path falls back to the thumbnail path is described twice, once on the getter and once on the setter. The getter also states it in a roundabout way. The rule should be written once, beside the value it governs, and the getter should read plainly. Behaviour must not change.

Today getFixLargeImgPath returns `fixLargeImgPath==null?getFixThumbImgPath():fixLargeImgPath`. It tests for the missing case first and reaches the thumbnail through its public getter instead of the field. Two Javadoc blocks explain the consequences of that one expression. The getter's block gives the null-only trigger and the examples. The setter's block says that setting null restores the fallback. Together they repeat what the class comment already says. Anyone changing the rule has to keep three descriptions in step, and the two method comments sit apart from the field they are really about.

I want a single comment on the fixLargeImgPath field. It will carry the full rule: only null falls back, what the both-null case gives, and that after setting null the getter follows later setFixThumbImgPath calls. The getter becomes `fixLargeImgPath != null ? fixLargeImgPath : fixThumbImgPath`, which reads in the order people think about it: use the large path if there is one, otherwise the thumbnail. I could have kept the comments and only flipped the condition. That would leave the duplication, which is the bigger part of the awkwardness, so I move the comment as well. The class-level comment stays, because it is a summary and is still accurate.

Reading the thumbnail field directly instead of calling getFixThumbImgPath changes behaviour only if a subclass overrides that getter. Nothing in the program probably does, since the bean is only filled by Gson and read by adapters and activities. Callers such as the picture and video screens use getFixThumbImgPath, getFixFirstFrameImgPath and getFixVideoPath, and those stay as they are. The field keeps its name and SerializedName key, so parsing is unaffected.

The results are the same before and after. With fixLargeImgPath null and fixThumbImgPath "t.jpg", the getter returns "t.jpg". With fixLargeImgPath "l.jpg" it returns "l.jpg" whatever the thumbnail is. With both null it returns null. An empty string is not null, so "" is returned as is and does not fall back. A test should pin down these four cases. It should also check that calling setFixLargeImgPath(null) and then setFixThumbImgPath("u.jpg") makes the getter return "u.jpg".

@@ -19,6 +19,12 @@
     private String firstFrameImgPath;
     @SerializedName("fixFirstFrameImgPath")
     private String fixFirstFrameImgPath;
+    /**
+     * Large image path. Only null falls back: getFixLargeImgPath then returns fixThumbImgPath, so
+     * with this null and fixThumbImgPath "t.jpg" it returns "t.jpg", and with both null it returns
+     * null, so callers loading an image must still check. Setting null brings the fallback back,
+     * after which the getter's result follows every later setFixThumbImgPath.
+     */
     @SerializedName("fixLargeImgPath")
     private String fixLargeImgPath;
     @SerializedName("fixThumbImgPath")
@@ -43,19 +49,10 @@
     @SerializedName("videoPath")
     private String videoPath;
 
-    /**
-     * Only null triggers the fallback. With fixLargeImgPath null and fixThumbImgPath "t.jpg", it
-     * returns "t.jpg"; with both null it returns null, so callers loading an image must still
-     * check.
-     */
     public String getFixLargeImgPath() {
-        return fixLargeImgPath==null?getFixThumbImgPath():fixLargeImgPath;
+        return fixLargeImgPath != null ? fixLargeImgPath : fixThumbImgPath;
     }
 
-    /**
-     * Setting null here brings back the thumbnail fallback. After that, the getter's result
-     * changes whenever setFixThumbImgPath is called.
-     */
     public void setFixLargeImgPath(String fixLargeImgPath) {
         this.fixLargeImgPath = fixLargeImgPath;
     }
